Building the message for an SQL exception never finishes when the chain of exceptions loops back on itself, for example after the same exception was chained twice. Such a chain should give a finite message naming each exception once, so that reporting a database error cannot hang the caller.

getMessageFromSqlException follows getNextException until it returns null, and that is its only stopping condition. Nothing guarantees that a chain ends in null. SQLException.setNextException appends to the end of the existing chain without checking whether the exception is already there, so calling it twice on one exception with the same argument links that argument to itself. The loop then keeps appending to the StringBuffer until memory runs out. DefaultSessionUtility uses this method to fill its fullMessage, so the failure would hit exactly while a database error is being reported.

I want to remember which exceptions have been visited and stop at the first one that comes up again. A fixed limit on the number of entries would also end the loop, but it would cut long, legitimate chains and still repeat entries in a circular one. Comparing only with the starting exception is not enough either, because the loop can begin further down the chain. I use an IdentityHashMap because the question is whether this is the same object: two separate exceptions with equal text, state and code are both worth reporting, and a driver's subclass might define its own equals.

Take exception a with message "A" and exception b with message "B", where a.setNextException(b) is called twice, so b points to itself. Today the text starts with the entry for A, then repeats the entry for B after each "; " without end. With the check, it holds the entry for A, "; " and one entry for B, and then returns. For a plain chain from a to b to null, no exception is met twice, so both versions give the same two entries. A null argument still skips the loop and gives an empty string.

A test should pin down the self-linked b, a loop leading back to the first exception, and an ordinary chain holding two distinct exceptions with identical text, which must both appear. The Javadoc should also say what happens with a circular chain, since it currently promises the chained exceptions without qualification.

@@ -5,6 +5,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -277,10 +278,19 @@
     /**
      * Message of an SQL exception and of the exceptions chained to it,
      * each with its SQL state and error code.
+     * <p>A chain can be circular, for example when the same exception was
+     * chained twice. The message then ends before the first repetition, so
+     * that every exception is reported exactly once.
+     * @param sqlException first exception of the chain; null gives an empty message
      */
     public static String getMessageFromSqlException(SQLException sqlException) {
         StringBuffer message = new StringBuffer();
-        for (SQLException x = sqlException; x != null; x = x.getNextException()) {
+        // Compares by identity: distinct exceptions with equal contents are all reported.
+        IdentityHashMap visited = new IdentityHashMap();
+        for (SQLException x = sqlException;
+             x != null && !visited.containsKey(x);
+             x = x.getNextException()) {
+            visited.put(x, x);
             if (message.length() > 0)
                 message.append("; ");
             message.append(x.getMessage())
